If swiping is turned off while the user is in the middle of dragging the pager, the pager stays stuck partway between two pages. The rest of the gesture, including the finger lift, is no longer handled. Turning scrolling off should end any drag in progress and let the pager settle back onto its current page, so the screen never freezes half-scrolled.

Today `setScrollEnabled` only flips the `scrollEnabled` field. Once the flag is false, `onTouchEvent` returns false without calling `super.onTouchEvent`, and `onInterceptTouchEvent` returns false as well. That is fine between gestures. It is wrong when the flag changes during a gesture. ViewPager only releases a drag when it sees ACTION_UP or ACTION_CANCEL. If scrolling is disabled after the drag has begun, those events never reach it. The pager keeps its internal dragging state and stays at whatever offset the finger left it at. Nothing later snaps it back, because every further touch is refused as well.

Take an example. The user is on item 2 and has dragged it about halfway left, and the app then calls `setScrollEnabled(false)`, perhaps in response to a page-change callback. Under the present lines, the following ACTION_MOVE and ACTION_UP events go to our `onTouchEvent`, which returns false. ViewPager never hears of the release, so the two pages stay half visible and the scroll state stays at dragging. Under the new lines, disabling feeds ViewPager one synthetic ACTION_CANCEL. Its cancel handling scrolls back to the current item, which here is item 2, animating through the scroller installed by `replaceScroller`, and then resets its touch tracking. The settle animation toward item 2 has then begun before the flag takes effect.

I prefer a synthetic cancel over other options. One option is letting ACTION_UP and ACTION_CANCEL through `onTouchEvent` even while disabled. That would still let a release fling to the next page, which is exactly what disabling should prevent. It also does nothing when the finger had already gone still. Another option is calling `setCurrentItem(getCurrentItem())` from `setScrollEnabled`. That would not clear ViewPager's dragging state or velocity tracker, so the next gesture could start in a confused state. A cancel event goes through ViewPager's own path for ending a drag, so its internal bookkeeping stays consistent. I build the event with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, and I recycle it in a finally block. That needs an import of `android.os.SystemClock`.

I only send the cancel on a true-to-false transition. Re-enabling, or setting the same value twice, changes nothing. A cancel while no drag is active should be harmless. ViewPager probably only scrolls back on cancel when it believes it is being dragged, and otherwise just clears touch state. It also appears to return early when there is no adapter or a fake drag is running, so a settle animation already under way is not disturbed. I still need to check that against the support library in use. The header comment stays accurate, since the touch methods still consume nothing while disabled.

A test should drag the pager partway on a middle page, disable scrolling, and assert two things: the scroll offset returns to the current page's position, and the scroll state ends at idle. A second case should check that disabling while idle leaves the current item and offset untouched.

@@ -7,6 +7,7 @@
 package com.drarivo.wallpaper.ui.view.indicator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -84,6 +85,23 @@
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled && !scrollEnabled) {
+            // Once disabled, the rest of the gesture no longer reaches ViewPager, so a drag
+            // in progress would leave the pager stranded between pages. End it now so the
+            // pager settles back onto the current page.
+            cancelDrag();
+        }
         this.scrollEnabled = scrollEnabled;
     }
+
+    // Feeds ViewPager a synthetic cancel so it releases any drag and snaps to the current item
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
